If Android recreates the OTP screen while the content sync dialog is open, for example on rotation or after the process is reclaimed, the new screen has no link to the restored dialog and has forgotten the language the user picked. The end of the sync then goes unanswered. A sync that outlives a recreation should finish or fail exactly as it would without one, with the picked language still applied.

The sync dialog is connected to this activity in one place only, showSyncDialog, which stores the fragment in syncDialogFragment, calls setSyncListener(this) and shows it under the tag "sync_dialog". When Android recreates the activity, the fragment manager restores a fragment that was showing, but it does so without going through showSyncDialog. onCreate sets up the views and the click listener and does nothing with savedInstanceState beyond passing it to super, so the new activity never becomes the listener, and its syncDialogFragment field is null. The picked language is lost as well, since languageViewPoJo is a plain field and nothing writes it to the saved state.

Take a user who picks a language and rotates the device halfway through the sync. Under the present lines the new activity holds null for both syncDialogFragment and languageViewPoJo, and the restored dialog, which is probably a fresh instance, has no listener to report to. With the new lines onSaveInstanceState has stored the language, onCreate reads it back, and the dialog found by its tag gets the new activity as its listener. A single-language user has languageViewPoJo null before the rotation; null is saved and null comes back, so the sync end still sees that no choice was made.

I prefer reconnecting to the restored dialog over dismissing it and showing another one. A second showSyncDialog call would need the original arguments again and would probably start the download from the beginning, whereas the fragment manager already brings the dialog back with the arguments it was created with. Pinning the orientation would be smaller still, but it does nothing when the process is reclaimed in the background.

The lookup can legitimately find nothing, because the screen may be recreated while the user is still typing the OTP. In that case the field stays null, as on a first start, and no listener is set, hence the check. Restoring happens at the end of onCreate, after loginUtility is assigned, so a callback that follows finds the activity set up. The fragment's own onCreate runs earlier, inside super.onCreate, so it still has to be checked that the dialog does not report a result that early; a sync that waits on the network probably does not. The tag is now needed for both showing and finding the dialog, so it becomes a constant, with its value unchanged.

A test should recreate the activity with the sync dialog open and then drive both endings on the new instance: completion after a language was picked should apply that language and open home, and failure should dismiss the restored dialog instead of hitting a null field. It should also cover completion without a picked language, and a recreation before any dialog exists, which should leave the OTP form usable. LoginActivity starts this screen with the same two extras as before, and those are not affected.

@@ -50,6 +50,11 @@
      * Matched in onActivityResult to tell the language picker's result from any other result.
      */
     private static final int REQUEST_LANGUAGE = 7113;
+    /**
+     * The sync dialog is shown under this tag and found by it again after a recreation.
+     */
+    private static final String TAG_SYNC_DIALOG = "sync_dialog";
+    private static final String STATE_LANGUAGE = "state_language";
 
     private SkActivityVerifyOtpBinding binding;
     private LoginUtility loginUtility;
@@ -69,6 +74,22 @@
         // Appended, so the layout's own text comes before the number.
         binding.tvOtpSentInfo.append(getIntent().getStringExtra(EXTRA_MOBILE));
         binding.buttonVerifyOtp.setOnClickListener(v -> verifyOtp());
+        if (savedInstanceState != null) {
+            restoreSync(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes up a sync that was running when the activity was recreated. The fragment manager
+     * brings the dialog back by itself, but not its listener.
+     */
+    private void restoreSync(Bundle savedInstanceState) {
+        languageViewPoJo = (LanguageViewPoJo) savedInstanceState.getSerializable(STATE_LANGUAGE);
+        syncDialogFragment = (MetaSyncDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_SYNC_DIALOG);
+        // No dialog is found when the recreation came before the sync had started.
+        if (syncDialogFragment != null) {
+            syncDialogFragment.setSyncListener(this);
+        }
     }
 
     private void verifyOtp() {
@@ -107,7 +128,16 @@
     private void showSyncDialog(MetaSyncDialogFragment dialogFragment) {
         syncDialogFragment = dialogFragment;
         syncDialogFragment.setSyncListener(this);
-        syncDialogFragment.show(getSupportFragmentManager(), "sync_dialog");
+        syncDialogFragment.show(getSupportFragmentManager(), TAG_SYNC_DIALOG);
+    }
+
+    /**
+     * Saves the picked language, so a sync that ends after a recreation can still apply it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LANGUAGE, languageViewPoJo);
     }
 
     @Override
